The six authentication cases in `getUrlMethod` repeat the same sequence: send the request synchronously, log and return an empty array on a non-2xx status, convert the body, and swallow `IOException`. Only the API method and the name in the log message differ. Any fix to this handling has to be made six times, and one case has already drifted in layout. The sending and reply handling should exist in exactly one place. Results, log texts, and the empty-array behaviour for unknown names, failed statuses and I/O errors must stay exactly as they are.

Right now `getUrlMethod` is one large switch over `methodName`. Each of the six named cases holds its own try block. It calls `TerminalService.createTerminalService()`, invokes one `TerminalApi` method with `params`, calls `execute()` on the result and checks `isSuccessful()`. On failure it logs "getUrlMethod: <name> response error:" plus the status code and returns `new byte[0]`. Otherwise it assigns `stringToJson(response.body())` to `bytes`. Every case catches `IOException`, prints the stack trace and falls through to `break`, so `bytes` keeps its initial empty value.

Only two things change from case to case: which API method builds the request, and the literal name inside the log string. That name is always identical to the case label, so it is really `methodName` itself. The repetition comes from the request being built and run in one expression, `cardExternalAuth(params).execute()`. That welds the varying part to the shared part.

Since `execute()` is called on what each API method returns, those methods return a Retrofit `Call`. That gives a natural split. The switch only picks and builds the `Call`. One private method then executes it and turns the reply into bytes. I declare the variable as `Call<?>` because I don't want this class to depend on the exact body type the interface declares. `execute()` on it yields a `Response<?>`, and `body()` gives the object that `stringToJson` already takes as `Object`. This needs a new `retrofit2.Call` import next to the existing `retrofit2.Response` one.

Another option is a map from method name to a function producing the call. But `createTerminalService()` is a static factory, and these cases also need `params`, so a map would bring lambdas and a lookup-miss branch. That is more machinery than this file uses anywhere. The switch already expresses "unknown name returns an empty array without sending anything" through its `default`, and I want to keep that exactly. A switch that only assigns the call stays readable and keeps the `default` comment true.

Java has to accept `call` as definitely assigned after the switch. Every named case assigns it before `break`, and `default` returns, so it can never fall out of the switch unassigned. There is no need to pre-initialise `call` to null, which would only invite a null path that cannot happen.

The new helper, `executeAuth`, takes the method name and the call. Inside, it runs the same try: execute, check `isSuccessful()`, and log with `"getUrlMethod: " + methodName + " response error:"+response.code()`. For every accepted name this produces character-for-character the text each case logs today, because the case labels and the embedded names are the same strings. On success it returns `stringToJson(response.body())` directly. The `IOException` catch prints the stack trace and falls through to `return new byte[0]`. This reproduces today's result, where `bytes` stays at its initial empty array. With that, the local `bytes` variable goes away entirely. The comment that explained its empty initial value moves with the behaviour, as does the comment about `execute()` blocking until the five-minute timeouts in `TerminalService`, and the one explaining why a non-2xx status returns before `body()` is read.

Ordering stays the same. `createTerminalService()` and the API method are still called before anything is sent, just one step earlier and inside the switch. No request goes out until `execute()` runs in the helper. Nothing about `stringToJson`, `account` or `getAccount()` changes, so the public surface is untouched. The test constructs `GetUrlMethod` with no arguments and calls `getUrlMethod(String, String)`, and both keep the same signatures.

Two examples. `getUrlMethod("getUser", "8A01")` currently hits `default` and returns a zero-length array without creating any call. Under the new switch it still hits `default` and returns zero bytes before `executeAuth` is reached. `getUrlMethod("cardInnerAuth", "8A01")` against a server answering 500 currently logs "getUrlMethod: cardInnerAuth response error:500" and returns zero bytes. With the helper, `methodName` is "cardInnerAuth", so the same message is logged and the same empty array comes back. A successful reply with code 200 still becomes the same flat JSON bytes through the unchanged `stringToJson`.

Edge cases I checked: a null `methodName` throws `NullPointerException` at the string switch, both before and after. That is unchanged and not something this refactor should touch. An `IOException` thrown from `execute()` lands in the helper's catch, with the same printed trace and the same empty result. Any runtime exception from `stringToJson`, such as a `ClassCastException` on a non-object body, propagated before and still propagates, because only `IOException` is caught.

For tests, the existing cases already cover the behaviour that matters. Each of the six names should still yield the `code`/`data`/`msg` JSON against a mock server. An unknown name such as "getUser" must give length 0 without a request being recorded. A failing status for "cardInnerAuth" must give length 0. One useful extra check is that the unknown-name path triggers no request at all on the mock server. That pins down that the switch still returns before reaching `executeAuth`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetUrlMethod {
@@ -28,85 +29,26 @@
     }
 
     public byte[] getUrlMethod(String methodName, String params) {
-        // Stays empty when execute() throws, so an IOException also yields zero bytes.
-        byte[] bytes = new byte[0];
+        // Each case only builds the request; executeAuth sends it and converts the reply.
+        Call<?> call;
         switch (methodName) {
             case "cardExternalAuth":
-                try {
-                    // execute() blocks until the reply arrives or the five-minute timeouts set in
-                    // TerminalService run out.
-                    Response response = TerminalService.createTerminalService().cardExternalAuth(params).execute();
-                    // A non-2xx status returns before the body is read, since Retrofit's body() is
-                    // null for unsuccessful responses.
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: cardExternalAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().cardExternalAuth(params);
                 break;
             case "cardInnerAuth":
-                try {
-                    Response response = TerminalService.createTerminalService().cardInnerAuth(params).execute();
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: cardInnerAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().cardInnerAuth(params);
                 break;
             case "safeMessageAuth":
-                try {
-                    Response response = TerminalService.createTerminalService().safeMessageAuth(params).execute();
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: safeMessageAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().safeMessageAuth(params);
                 break;
             case "consumTransactionAuth":
-                try {
-                    Response response = TerminalService.createTerminalService().consumTransactionAuth(params).execute();
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: consumTransactionAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().consumTransactionAuth(params);
                 break;
             case "consumTransactionSettlementAuth":
-                try {
-                    Response response = TerminalService.createTerminalService().consumTransactionSettlementAuth(params).execute();
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: consumTransactionSettlementAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().consumTransactionSettlementAuth(params);
                 break;
             case "terminalQualifiedAuth":
-                try {
-                    Response response = TerminalService.createTerminalService().terminalQualifiedAuth(params).execute();
-                    if (!response.isSuccessful()){
-                        Log.e(TAG, "getUrlMethod: terminalQualifiedAuth response error:"+response.code());
-                        return new byte[0];
-                    }
-                    bytes = stringToJson(response.body());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                call = TerminalService.createTerminalService().terminalQualifiedAuth(params);
                 break;
             // Names not listed here, including the other TerminalApi methods, return an empty
             // array without sending any request.
@@ -114,8 +56,29 @@
                 return new byte[0];
         }
 
+        return executeAuth(methodName, call);
+    }
 
-        return bytes;
+    /**
+     * Sends the request built for methodName and converts the reply; an IOException or a non-2xx
+     * status yields an empty array.
+     */
+    private byte[] executeAuth(String methodName, Call<?> call) {
+        try {
+            // execute() blocks until the reply arrives or the five-minute timeouts set in
+            // TerminalService run out.
+            Response<?> response = call.execute();
+            // A non-2xx status returns before the body is read, since Retrofit's body() is
+            // null for unsuccessful responses.
+            if (!response.isSuccessful()){
+                Log.e(TAG, "getUrlMethod: " + methodName + " response error:"+response.code());
+                return new byte[0];
+            }
+            return stringToJson(response.body());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /**
